The floating button's border width can only be chosen while its whole background is being built. A button that should gain, lose or resize its border later has to be built again from scratch, and the caller must supply the current tint and ripple colour once more. Please let the border width be changed on its own after the background exists. The current tint, ripple and elevation should carry over, and a width of zero or less should remove the border. As with elevation, a request made before the background exists is ignored. The shadow may return to its resting size when the border changes.

The border is decided once, inside setBackgroundDrawable. If borderWidth is above zero, a CircularBorderDrawable is created and placed at index 0 of the layer array; otherwise borderDrawable is set to null and only the base and mask layers go in. The array then goes into a LayerDrawable, which goes into a new RoundRectShadowDrawable. Nothing keeps the width afterwards, so the class cannot even tell what border it currently has beyond whether borderDrawable is null.

The other properties do not share this limit. The tint can be replaced through setBackgroundTintList, which also reaches an existing border, and the class comment names ripple and elevation setters that adjust the drawables later. Border width is the odd one out: the only route is to run setBackgroundDrawable again, which means the caller has to remember the tint and ripple colour it last applied. Any value it forgets to track is silently put back to an old one.

Two facts are missing for a border-only change: the current width, to recognise a request that changes nothing, and the current background tint, because createBorderDrawable needs it. The tint is easy to overlook. It arrives in setBackgroundDrawable, but setBackgroundTintList may replace it later, so remembering only the first value would give a new border the wrong colour. Both methods therefore have to record it.

The simplest approach would be to store every argument and have the new method call setBackgroundDrawable with them. I prefer not to. It would mean mirroring the ripple and everything else the base and mask carry, and each setter would have to keep its copy in step. The base and mask already hold that state themselves. Keeping those two drawables and stacking them again leaves only the border tint to remember, which is a much smaller thing to get wrong.

Adjusting the existing border drawable in place is the other candidate. It could cover a move from one positive width to another, but not the step from no border to some border, nor back again, because the number of layers differs. I would then need a rebuild path as well as an in-place path, with separate behaviour to verify for each. A single path that always stacks the layers again handles all three cases the same way.

So I move the second half of setBackgroundDrawable, from choosing the layers to updating the padding, into a private installLayers that reads the remembered width and tint. setBackgroundDrawable records its two values and calls it, and so does the new setBorderWidth. The layer order, the shadow arguments, the setAddPaddingForCorners(false) call, the installation through the delegate and the final updatePadding keep their order, so building a background the first time behaves as it does now.

Take a button built with tint A and width 0, then retinted to B. Under the present code its layers are the base and the mask, borderDrawable is null, and a 4 pixel border requires a second setBackgroundDrawable call in which the caller has to pass B itself. With the new method, setBorderWidth(4) finds 0 stored, records 4, creates a border from B and installs border, base and mask in that order. The base is the same object as before, so it is still tinted B.

Continuing from there, setBorderWidth(-3) is treated as 0. That differs from 4, so borderDrawable becomes null and the two-layer stack comes back. A following setBorderWidth(0) finds 0 already stored and does nothing. I clamp negative widths to 0 before storing or comparing them, since zero or less already means no border today; without the clamp, moving between 0 and -3 would rebuild the background for no visible gain.

Clearing borderDrawable on removal matters as much as creating it. setBackgroundTintList tints the border whenever that field is set, so a stale reference would go on receiving tints for a drawable that is no longer in the stack. The existing branch already handles this when a background is rebuilt, and moving it whole into the shared method gives setBorderWidth the same protection.

A call before any background exists should be ignored, and the width should not be stored. setElevation already follows that rule, and here it has a further justification: setBackgroundDrawable takes its own width, so a value remembered from earlier would be overwritten anyway. Checking shadowDrawable for null is enough, because it is assigned in the same step that installs the layers.

A fresh RoundRectShadowDrawable is created each time, because the layers are handed to its constructor. It receives elevation and elevation plus pressedTranslationZ from the fields, so values of 6 and 6 again give 6 and 12. What does not carry over is a shadow currently raised by a press: it starts again at the resting size until something moves it. I accept that, since a border change in the middle of a press should be rare, and I note it in the method's comment.

State animations need a thought, because the shadow object is swapped underneath them. ValueAnimation keeps a FloatingActionButtonImpl as its owner, so it probably reaches the shadow through that object and picks up the new one. It still has to be checked that no animation holds on to a shadow drawable between frames, as it would then keep moving one that is no longer installed. Repeated calls to setBackgroundDrawable already raise the same question today.

Reusing the base and mask in a second LayerDrawable is safe as far as ownership goes: the constructor makes the new LayerDrawable the callback of each child, and the previous stack is dropped once the delegate receives the new shadow. The padding has to be copied again after that, because it comes from the shadow's insets and installing a background can disturb the padding a view already has. That is why updatePadding stays last in the shared method.

Tests should pin the layer count and order for widths 0, 4 and -3, and check that innerDrawable and outerDrawable are the same instances before and after a border change. One case should retint the button first and then add a border, asserting that the border uses the newer tint. Others should confirm that an unchanged width keeps the same shadowDrawable, that a call before setBackgroundDrawable leaves everything null, and that the delegate receives padding after each real change.

@@ -3,7 +3,8 @@
  * optional border, a tinted base layer and a ripple mask layer into a LayerDrawable, wraps that in
  * a RoundRectShadowDrawable installed through the shadow delegate, then copies the shadow's
  * padding onto the delegate. The tint, ripple and elevation setters change those drawables
- * afterwards, so setBackgroundDrawable has to run first. Drawable state changes go to a
+ * afterwards, and setBorderWidth stacks them again with a different border, so
+ * setBackgroundDrawable has to run first. Drawable state changes go to a
  * ViewStateAnimator built in the constructor. addShadowListener and removeShadowListener either
  * play the design_fab_out or design_fab_in animation, or report the result to the callback at
  * once.
@@ -39,6 +40,16 @@
      * in this class sets it.
      */
     boolean isAnimating;
+    /**
+     * The background tint applied last. A border that is created after the background was built
+     * takes its color from here.
+     */
+    private ColorStateList backgroundTint;
+    /**
+     * Width of the border in the current background; 0 means that there is no border. Never
+     * negative.
+     */
+    private int borderWidth;
     private int shortAnimTime;
     private ViewStateAnimator stateAnimator;
 
@@ -81,31 +92,11 @@
         DrawableCompat.setTintList(outerDrawable, createColorStateList(rippleColor));
         DrawableCompat.setTintMode(outerDrawable, PorterDuff.Mode.MULTIPLY);
 
-        // The border, if any, goes beneath the other layers
-        Drawable[] layers;
-        // LayerDrawable draws index 0 first, so the border sits beneath the base and mask layers.
+        // Remembered so that setBorderWidth can change the border without the other arguments.
         // A width of zero or less gives no border.
-        if (borderWidth > 0) {
-            borderDrawable = createBorderDrawable(borderWidth, backgroundTint);
-            layers = new Drawable[] {borderDrawable, innerDrawable, outerDrawable};
-        } else {
-            // Cleared so that setBackgroundTintList does not tint a border left from an earlier
-            // call.
-            borderDrawable = null;
-            layers = new Drawable[] {innerDrawable, outerDrawable};
-        }
-
-
-        // The shadow ranges from elevation to elevation plus pressedTranslationZ; for example, 6
-        // and 6 give sizes 6 and 12.
-        shadowDrawable = new RoundRectShadowDrawable(view.getResources(),
-                new LayerDrawable(layers), shadowDelegate.getRatio(),
-                elevation, elevation + pressedTranslationZ);
-        shadowDrawable.setAddPaddingForCorners(false);
-        shadowDelegate.setBackground(shadowDrawable);
-
-        // Make sure we update the padding so that we eat into the requested padding
-        updatePadding();
+        this.backgroundTint = backgroundTint;
+        this.borderWidth = Math.max(borderWidth, 0);
+        installLayers();
     }
 
     @Override
@@ -113,6 +104,8 @@
         // Only the base layer and the border follow the background tint; the ripple mask keeps its
         // own tint list.
         DrawableCompat.setTintList(innerDrawable, tint);
+        // A border added later by setBorderWidth has to start with this tint as well.
+        backgroundTint = tint;
         if (borderDrawable != null) {
             borderDrawable.setBorderTint(tint);
         }
@@ -126,6 +119,22 @@
     @Override
     void setRippleColor(int rippleColor) {
         DrawableCompat.setTintList(outerDrawable, createColorStateList(rippleColor));
+    }
+
+    /**
+     * Changes the width of the border after the background has been built; zero or less removes
+     * the border. Tint, ripple and elevation are kept, but the shadow starts again at its resting
+     * size, even while the button is pressed.
+     */
+    void setBorderWidth(int borderWidth) {
+        // Every width without a border counts as 0, so going from 0 to -1 rebuilds nothing.
+        final int newWidth = Math.max(borderWidth, 0);
+        // As in setElevation, nothing is stored when no background has been built yet;
+        // setBackgroundDrawable brings its own width.
+        if (this.borderWidth != newWidth && shadowDrawable != null) {
+            this.borderWidth = newWidth;
+            installLayers();
+        }
     }
 
     @Override
@@ -213,6 +222,36 @@
         shadowDelegate.setPadding(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    /**
+     * Needs innerDrawable and outerDrawable to be set. Stacks them with a border of the current
+     * width and tint, and installs the result in a new shadow drawable. The two layers themselves
+     * are reused, so they keep their tint and ripple color.
+     */
+    private void installLayers() {
+        Drawable[] layers;
+        // LayerDrawable draws index 0 first, so the border sits beneath the base and mask layers.
+        if (borderWidth > 0) {
+            borderDrawable = createBorderDrawable(borderWidth, backgroundTint);
+            layers = new Drawable[] {borderDrawable, innerDrawable, outerDrawable};
+        } else {
+            // Cleared so that setBackgroundTintList does not tint a border left from an earlier
+            // call.
+            borderDrawable = null;
+            layers = new Drawable[] {innerDrawable, outerDrawable};
+        }
+
+        // The shadow ranges from elevation to elevation plus pressedTranslationZ; for example, 6
+        // and 6 give sizes 6 and 12.
+        shadowDrawable = new RoundRectShadowDrawable(view.getResources(),
+                new LayerDrawable(layers), shadowDelegate.getRatio(),
+                elevation, elevation + pressedTranslationZ);
+        shadowDrawable.setAddPaddingForCorners(false);
+        shadowDelegate.setBackground(shadowDrawable);
+
+        // Make sure we update the padding so that we eat into the requested padding
+        updatePadding();
+    }
+
     private Animation configureAnimation(Animation a) {
         a.setInterpolator(AnimationInterpolators.fastOutSlowIn);
         a.setDuration(shortAnimTime);
